Copying a contact's fields through `copyRow` is harder to follow than it should be. It branches on mimetype into three cases that all copy `data1` and `data2` in exactly the same way. It also keeps two variables holding the same mimetype and repeats the same cursor column lookups, including the `raw_contact_id` read in `insertFields`. A reader has to compare the branches to see that nothing differs.

The code should say directly that every mimetype stores the same columns. The stored rows, return values and logging must not change, and neither must the walk over a sorted cursor.

Today `copyRow` reads the cursor's own `mimetype` column into `mimetype2` and asks `ContactNew.getMIMETypString` for the mimetype that is actually stored. It logs a mismatch and skips the row when that helper returns null. Otherwise it fills a `ContentValues` with `_id`, `raw_contact_id` and the mimetype. Then it goes through an if / else-if / else chain. The first arm checks five mimetypes, the second checks organization, and the third covers everything else. Every arm puts `data1` and `data2` from the cursor as strings. The comment above the chain already admits this: all three branches copy the same two columns, so every mimetype stores the same two columns.

The weakness is in the code, not the behaviour. The chain looks like per-type handling, but it is one statement written three times. Someone who later changes how `data2` is copied has to change it in three places, and missing one would quietly give some mimetypes different content from others. A separate `String mimetype` is declared at the top of the try block and assigned from `mimetypeString` only so the chain can compare against it. That is a second name for the same value. Each column read is written out in full as `cur.getString(cur.getColumnIndex(...))`. In `insertFields`, `mFieldsCur.getLong(mFieldsCur.getColumnIndex("raw_contact_id"))` appears twice, once for the first row and once after each `moveToNext`.

I want the code to state one rule: a stored field row holds the source `_id`, the source `raw_contact_id`, the mimetype from `ContactNew`, and `data1` and `data2` copied unchanged. I will move the building of that `ContentValues` into a private `buildFieldValues(Cursor, String)` next to `copyRow`. The copied data columns become a private constant array that it loops over. `copyRow` is then left with only its own decisions: read the cursor mimetype, ask `ContactNew`, log a mismatch, skip on null, and insert what `buildFieldValues` returns. The extra `mimetype` local goes away, and the comment about three branches goes with it because those branches no longer exist. The doc comment on the new method carries the same fact instead.

For the repeated lookups I will add small private static readers at the end of the class: `readString`, `readInt` and `readRawContactId`. They are plain wrappers around the calls the file already makes, `getString`, `getInt` and `getLong` with `getColumnIndex`. I picked names that are unlikely to clash with anything `AbstractTable` may define, because a static method that hid an inherited instance method of the same signature would not compile. For the same reason the constant is called `COPIED_DATA_COLUMNS` and not something more generic.

I considered keeping the branch structure and only hoisting the two `data1`/`data2` puts below it. That would leave an if/else chain whose arms are empty. I also considered a map from mimetype to a column list, on the idea that the types might differ one day. That would invent structure no present behaviour asks for, and it would still map every key to the same list. A single loop over one column array is the honest shape of what the code does now. If a mimetype ever needs extra columns, that is the place it would branch.

The order of operations has to stay the same where it could matter. The cursor's `mimetype` column is still read before `ContactNew.getMIMETypString` is called, as it is now. The `ContentValues` is filled in the same order: `_id`, `raw_contact_id`, `mimetype`, then `data1` and `data2`. Today the empty `ContentValues` is created before the mimetype checks. After the change it is created inside `buildFieldValues`, only when a row is actually going to be inserted. Creating an empty `ContentValues` has no side effects, so nothing observable changes. `_id` and `raw_contact_id` stay `getInt` reads, so the stored values keep the same type.

Error handling is the part I am most careful about. `copyRow` catches any `Throwable`, logs it under "FieldsTable" with "copyRows() ", and returns -1. The new helpers throw exactly what the inline calls threw before, for example when a column is missing and `getColumnIndex` gives -1. Because `buildFieldValues` is called inside the same try block, such failures are still caught there and still leave `result` at -1. In `insertFields`, `readRawContactId` is called inside the existing try that catches `Exception` and prints the stack trace, so a bad cursor fails the same way.

Take a row with `_id` 12, `raw_contact_id` 5, cursor mimetype "vnd.android.cursor.item/organization", `data1` "Sales" and `data2` "1". Assume `ContactNew` returns the same mimetype. Today the else-if arm runs and the stored values are `_id` 12, `raw_contact_id` 5, that mimetype, `data1` "Sales" and `data2` "1". After the change `buildFieldValues` puts the same three fixed columns and then loops over `data1` and `data2`, giving an identical `ContentValues`. The call returns whatever `super.insert` returns, just as before. If the same row had "vnd.android.cursor.item/name", which falls into today's final else arm, the result is again identical, because that arm did the same thing. If `ContactNew` returns null, no values are built, nothing is logged beyond what the code already logs, and the method returns -1.

`insertFields` keeps its structure exactly. It returns at once when the cursor is after its last row. It rewinds a cursor that is before its first row. It reads the current `raw_contact_id`, then copies and advances while that id equals `contactId`, breaking when `moveToNext` fails. Only the two id reads change, to `readRawContactId(mFieldsCur)`. With rows whose ids are 5, 5 and 7 and a `contactId` of 5, the loop copies the first two rows and stops on the row with id 7, both before and after the change. A following call with 7 carries on from there. With `contactId` 6 on the same cursor nothing is copied, because the first id read is 5.

Nothing outside this file needs to change. The refactor is confined to private helpers, a private constant and method bodies. `loadTable`, `query`, `copyRow`, `deleteFieldsFromContactsId` and `insertFields` keep their signatures. `DBUpgrade` constructs the table with `new FieldsTable(mService)` and calls `loadTable(db, "fields")`, and those calls are untouched. The table schema, the stored column names and the log texts stay as they are, so databases already written keep working.

A test should check three things. First, for a phone mimetype, for organization, and for some other mimetype, the row passed to the insert holds the same five columns with `data1` and `data2` copied verbatim. Second, a null from `ContactNew` makes `copyRow` return -1 without inserting. Third, a cursor lacking `data2` still produces -1 rather than an escaping exception. For `insertFields`, a sorted cursor with ids 5, 5, 7 should copy two rows for 5 and leave the cursor on the third row. A cursor positioned before its first row should be rewound and copied from the start.

The class comment at the top still describes things correctly. `copyRow` still copies one source row, and `insertFields` still walks a sorted cursor calling `copyRow` for one contact's run. The remaining comments inside `copyRow`, about where the stored mimetype comes from and about the -1 result, still match the code once it has been reduced. So the only comment that needs mending is the one describing the three identical branches, and its meaning moves to the doc comment of `buildFieldValues`.

@@ -19,6 +19,8 @@
 public class FieldsTable extends AbstractTable {
 
     public static final String TAG = "FieldsTable";
+
+    private static final String[] COPIED_DATA_COLUMNS = { "data1", "data2" };
 
     protected FieldsTable(Context ct) {
         super(ct);
@@ -51,9 +53,7 @@
     public long copyRow(Cursor cur) {
         long result = -1;
         try {
-            String mimetype;
-            ContentValues cv = new ContentValues();
-            String mimetype2 = cur.getString(cur.getColumnIndex("mimetype"));
+            String mimetype2 = readString(cur, "mimetype");
             // The stored mimetype comes from ContactNew, not from the cursor's own mimetype
             // column. A mismatch between the two is only logged, and a null from ContactNew skips
             // the row, leaving -1.
@@ -62,38 +62,30 @@
                 if (!mimetypeString.equals(mimetype2)) {
                     MyLog.d(TAG, "mime type : " + mimetypeString + " mime type2: " + mimetype2);
                 }
-                
-                cv.put("_id", cur.getInt(cur.getColumnIndex("_id")));
-                cv.put("raw_contact_id", cur.getInt(cur.getColumnIndex("raw_contact_id")));
-                cv.put("mimetype", mimetypeString);
-                mimetype = mimetypeString;
 
-                // All three branches copy data1 and data2 in the same way, so every mimetype
-                // stores the same two columns.
-                if (mimetype.equals("vnd.android.cursor.item/phone_v2") 
-                        || mimetype.equals("vnd.android.cursor.item/email_v2")
-                        || mimetype.equals("vnd.android.cursor.item/note")
-                        || mimetype.equals("vnd.android.cursor.item/contact_event")
-                        || mimetype.equals("vnd.android.cursor.item/relation")) {
-                    cv.put("data1", cur.getString(cur.getColumnIndex("data1")));
-                    cv.put("data2", cur.getString(cur.getColumnIndex("data2")));
-                } 
-                else if (mimetype.equals("vnd.android.cursor.item/organization")) {
-                    cv.put("data1", cur.getString(cur.getColumnIndex("data1")));
-                    cv.put("data2", cur.getString(cur.getColumnIndex("data2")));
-                } 
-                else {
-                    cv.put("data1", cur.getString(cur.getColumnIndex("data1")));
-                    cv.put("data2", cur.getString(cur.getColumnIndex("data2")));
-                }
                 // On success the result is what super.insert returns; a skipped row or any
                 // Throwable leaves the result at -1.
-                result = super.insert(cv);
+                result = super.insert(buildFieldValues(cur, mimetypeString));
             }
         } catch (Throwable e) {
             Log.e("FieldsTable", "copyRows() ", e);
         }
         return result;
+    }
+
+    /**
+     * Every mimetype stores the same columns: the source _id and raw_contact_id, the given
+     * mimetype, and the data columns copied unchanged from the cursor.
+     */
+    private ContentValues buildFieldValues(Cursor cur, String mimetype) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", readInt(cur, "_id"));
+        cv.put("raw_contact_id", readInt(cur, "raw_contact_id"));
+        cv.put("mimetype", mimetype);
+        for (String column : COPIED_DATA_COLUMNS) {
+            cv.put(column, readString(cur, column));
+        }
+        return cv;
     }
 
     public int deleteFieldsFromContactsId(long contactsId) {
@@ -116,8 +108,7 @@
             if (!mFieldsCur.isAfterLast()) {
                 long fieldsId = 0;
                 if (!mFieldsCur.isBeforeFirst() || mFieldsCur.moveToFirst()) {
-                    fieldsId = mFieldsCur.getLong(mFieldsCur
-                            .getColumnIndex("raw_contact_id"));
+                    fieldsId = readRawContactId(mFieldsCur);
                 }
                 
                 // copy consecutive rows that belong to the given raw contact
@@ -129,12 +120,23 @@
                     if (!mFieldsCur.moveToNext()) {
                         break;
                     }
-                    fieldsId = mFieldsCur.getLong(mFieldsCur
-                            .getColumnIndex("raw_contact_id"));
+                    fieldsId = readRawContactId(mFieldsCur);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
+
+    private static long readRawContactId(Cursor cur) {
+        return cur.getLong(cur.getColumnIndex("raw_contact_id"));
+    }
 }
